The registration tests are meant to prove that failures store no token and start no screen, but two failure paths go unchecked. After the wrong-code refusal, nothing confirms that the user stays unregistered. In the broken-server test, only the first screen is checked for started activities, while the two later code requests run on fresh screens that are never inspected. Both paths should be covered.

The header comment promises that the tests check "that failures store no token and start no screen". Only one place actually does this: the end of `failedRepliesAreReportedAndNothingIsSaved`. Two gaps remain.

The first gap is in `registersWithTheSmsCodeAndOpensStartPage`. There the code "0" is entered, the action button is clicked and the wrong-code dialog "Введенный код не верен." is dismissed, and the test moves straight on to the real code. Suppose the screen saved `userToken` or started the next activity before showing that dialog. The test would still pass, because the real code later produces a token and a start screen anyway. The failure is only caught if the state is checked right after the dismissal and before the real code goes in.

The second gap is in `failedRepliesAreReportedAndNothingIsSaved`. That test calls `requestCode` twice to make new code requests against the broken and the closed server. Each call goes through `fillForm`, which opens a fresh `registration` screen. The test throws both returned screens away. The closing assertion, `shadowOf(screen).getNextStartedActivity()`, looks only at the first screen, yet its comment claims that nothing was started "through all four failures". Two of those four failures happen on other screens, so an activity started from either of them would go unnoticed.

For the wrong-code case I add two checks right after the dialog is dismissed: `userToken` in user data must still be null, and the screen must have started nothing yet. `getNextStartedActivity` takes an intent off the queue. If nothing was started, it takes nothing, so the later wait for `start_web` is probably unaffected. I also considered asserting that the code layout is still visible. I leave that out, because nothing here says whether the screen resets the layout after a refusal, and I do not want to pin down behaviour the test has no reason to fix.

For the broken-server test I keep the two screens that `requestCode` returns. Their names say which server state they ran against. I then apply the same started-activity check to all three screens, and I correct the comment so it speaks of every screen involved. The token check at the end already covers all four failures, because any token stored on the way would still be there. It stays as it is.

To give one example: today, if the broken-reply path started `start_web` from the second screen, `shadowOf(screen)` would still return null and the test would pass. With the new checks, `shadowOf(brokenRequest).getNextStartedActivity()` would return that intent and the test would fail. Likewise, with the current lines, a token saved after "0" would be overwritten by the real registration and go unseen. With the new lines, `userData().getString("userToken", null)` would be non-null straight after the dismissal and the assertion would fail there. No existing check is removed or loosened.

@@ -67,6 +67,9 @@
         code.setText("0");
         screen.findViewById(R.id.btn_reg_action).performClick();
         waitForDialog("Введенный код не верен.").dismiss();
+        // The refused code must leave the user unregistered: no token stored and no screen started.
+        assertNull(userData().getString("userToken", null));
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // lastCode reads the code the app server issued, keyed by the ten digits without the
         // prefix. The spaces and dash typed into the phone field must therefore be stripped before
@@ -107,17 +110,20 @@
         serveBrokenReplies();
         screen.findViewById(R.id.btn_reg_action).performClick();
         waitForDialog("Отсутствует доступ к сети интернет.").dismiss();
-        requestCode("+79990003344", "");
+        registration brokenRequest = requestCode("+79990003344", "");
         waitForDialog("Отсутствует доступ к сети интернет.").dismiss();
 
         brokenServer.close();
         screen.findViewById(R.id.btn_reg_action).performClick();
         waitForDialog("Отсутствует доступ к сети интернет.").dismiss();
-        requestCode("+79990003344", "");
+        registration closedRequest = requestCode("+79990003344", "");
         waitForDialog("Отсутствует доступ к сети интернет.");
         assertNull(userData().getString("userToken", null));
-        // Nothing may have been started from the first screen through all four failures.
+        // Nothing may have been started through all four failures, neither from the first screen
+        // nor from the fresh screens that the two new code requests were made on.
         assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(brokenRequest).getNextStartedActivity());
+        assertNull(shadowOf(closedRequest).getNextStartedActivity());
     }
 
     @Test
